An MRAID ad can lock or force the hosting activity's screen orientation, but nothing ever undoes it. Once the expanded ad is closed, the activity stays in whatever orientation the ad last asked for: forced landscape, a locked reverse portrait, or unspecified. The host app loses its own orientation setting. The handler should remember what the activity requested before the ad started changing things. It should also offer a public `restoreOrientation()` call that puts that value back when the ad is done. The call should do nothing if the ad never changed the orientation.

The handler exists to bend the activity's requested orientation to the ad's MRAID orientation properties. There are three paths. A forced LANDSCAPE or PORTRAIT goes through applyOrientation. A change that is allowed requests SCREEN_ORIENTATION_UNSPECIFIED. A change that is not allowed locks to the current orientation, normal or reverse, through applyOrientationLock, lockPortrait and lockLandscape. Every path ends in a direct activity.setRequestedOrientation call. None of them records what the activity wanted before the first call.

That is the gap. Take an activity whose manifest or code asks for SCREEN_ORIENTATION_PORTRAIT. It shows an expanded ad that sets forceOrientation to LANDSCAPE. onOrientationPropertiesChanged sees a force other than NONE and calls applyOrientation, which requests SCREEN_ORIENTATION_LANDSCAPE. When the ad goes away, the activity still requests landscape, and the host has no easy way to know what it had before. The unlock path has the same problem. With force NONE and allowOrientationChange true, the handler requests UNSPECIFIED. An app that was pinned to portrait now rotates freely after the ad closes.

I want two pieces of state. The first is the orientation the activity requested when the handler was built. The second is whether the handler itself has requested anything since then. The first is read with activity.getRequestedOrientation() in the constructor. I make it final, because it describes the activity before the ad, and a later restore should always go back to that value and not to something the ad set in between.

The order inside the constructor matters. The constructor hands a weak reference of the handler to mraidBridge.setOrientationPropertiesListener. The bridge probably only stores it, but it might notify the listener right away with its current properties. If it did, and the original orientation were captured after registration, two things could go wrong. The captured value could already be the ad's lock. Worse, the final int would still read 0 inside the callback. So I read getRequestedOrientation() right after assigning the fields and before registering the listener.

For the flag, I route every request the handler makes through one private helper, requestOrientation. It sets orientationChanged to true and then calls activity.setRequestedOrientation. I prefer this to comparing the activity's current requested orientation against the saved one at restore time. A comparison cannot tell the ad's lock apart from a change the host made itself while the ad was showing. With the flag, restore only undoes what this handler did. If the handler never requested anything, restoreOrientation leaves the activity alone.

That means replacing every direct setRequestedOrientation call in the class: the two in applyOrientation, the UNSPECIFIED request, the two in applyOrientationLock, and the two in each of lockPortrait and lockLandscape. Missing one would leave a path where the ad changes the orientation but restore believes nothing happened. So the replacement has to be complete. The requested values and the order of the calls stay exactly as they are, so locking and forcing behave the same as now.

The public entry point is restoreOrientation. I cannot add it to OrientationHandler, because that interface is defined elsewhere and other implementations may rely on its shape. So it is a public method on this class, and the host calls it when it dismisses the expanded ad. The method returns early when orientationChanged is false. Otherwise it logs through Logger.logDebug, which the class already uses, requests originalRequestedOrientation, and clears the flag. Clearing the flag makes a second restore a no-op. It also means that if the bridge later delivers new properties, for example because the same ad expands again, the handler locks again and a later restore works again.

I considered having restore also stop the handler from reacting to further property changes. That would need a way to unregister from the bridge. The only call I know on the bridge is setOrientationPropertiesListener with a weak reference. Guessing what passing null would do is not safe, and a re-expanding ad would then be ignored. Keeping the handler live after restore is simpler and matches how the listener is already registered.

Under the new lines, the first example runs like this. The constructor captures SCREEN_ORIENTATION_PORTRAIT. The forced LANDSCAPE goes through requestOrientation, which sets the flag and requests SCREEN_ORIENTATION_LANDSCAPE. restoreOrientation then requests SCREEN_ORIENTATION_PORTRAIT again. In the second example, the activity had requested UNSPECIFIED and the ad set allowOrientationChange false in a landscape configuration at rotation 270. applyOrientationLock goes to lockLandscape, which requests REVERSE_LANDSCAPE on API 9 and up, and the flag is set. Restore requests UNSPECIFIED again, where today the reverse-landscape lock would stick.

There are a few edge cases. The saved value can be any requested orientation, including SENSOR variants the handler never sets itself. It is only passed back to setRequestedOrientation, so no mapping is needed. Below API 9 the lock paths fall back to the plain constants as before, and those requests are also flagged. The Integer.MAX_VALUE rotation path on old devices still reaches lockPortrait or lockLandscape, so it is covered too.

The class comment at the top describes what the handler does. I extend it with a sentence saying that the original requested orientation is remembered and that restoreOrientation puts it back. The javadoc on lockPortrait about the lint suppression stays true, because the reverse constants are still only used behind the version check.

A test should pin down several things. With an activity stub that starts with a known requested orientation, a forced LANDSCAPE followed by restoreOrientation must end with the original value. Calling restoreOrientation on a fresh handler must not call setRequestedOrientation at all. A second restore after the first must also make no call. The lock path with allowOrientationChange false must be undone by restore as well. That last check proves the helper is used on whichever lock branch it reaches.

@@ -4,7 +4,8 @@
  * in onOrientationPropertiesChanged. A forced orientation is applied through applyOrientation, and
  * an allowed change unlocks the orientation. Otherwise the current orientation is locked: the
  * configuration's portrait or landscape value is combined with the display rotation to choose a
- * normal or reverse lock.
+ * normal or reverse lock. The orientation the activity requested when the handler was created is
+ * remembered, and restoreOrientation puts it back once the ad no longer needs its own orientation.
  */
 package com.garrotor.advert.internal;
 
@@ -24,10 +25,16 @@
 	
 	private Activity activity;
 	private MRAIDBridge mraidBridge;
+	// the orientation the activity requested before this handler changed anything
+	private final int originalRequestedOrientation;
+	// whether this handler has requested an orientation since creation or the last restore
+	private boolean orientationChanged;
 	
 	public MRAIDOrientationHandler(Activity activity, MRAIDBridge mraidBridge) {
 		this.activity = activity;
 		this.mraidBridge = mraidBridge;
+		// Captured before registering, in case the bridge notifies the listener right away.
+		this.originalRequestedOrientation = activity.getRequestedOrientation();
 		// Only a weak reference is handed over, so this registration alone does not keep the
 		// handler reachable.
 		mraidBridge.setOrientationPropertiesListener(new WeakReference<OrientationListener>(this));
@@ -40,11 +47,11 @@
 		switch(mraidBridge.getOrientationPropertiesObj().getForceOrientation()) {
 		case LANDSCAPE:
 			Logger.logDebug("MRAID ExpandedAd force orientation LANDSCAPE");
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			break;
 		case PORTRAIT:
 			Logger.logDebug("MRAID ExpandedAd force orientation PORTRAIT");
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			break;
 		default:
 			Logger.logDebug("MRAID ExpandedAd force orientation NONE");
@@ -62,7 +69,7 @@
 		}
 		else if(props.isAllowOrientationChange()) {
 			// if the developer hasn't locked it, but allows it to change - unlock the orientation
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+			requestOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		}
 		else {
 			// the dev has specified allowOrientationChange=false - they do not want the
@@ -94,13 +101,13 @@
 	private void applyOrientationLock(int rotation, int nextRotation) {
 		if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			if (rotation == Surface.ROTATION_0 || rotation == nextRotation) {
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			} else {
 				lockPortrait();
 			}
 		} else {
 			if (rotation == Surface.ROTATION_0 || rotation == nextRotation) {
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+				requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			} else {
 				lockLandscape();
 			}
@@ -114,18 +121,41 @@
 	@SuppressLint("InlinedApi")
 	private void lockPortrait() {
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+			requestOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
 		} else {
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 	}
 
 	@SuppressLint("InlinedApi")
 	private void lockLandscape() {
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+			requestOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
 		} else {
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
 	}
+
+	/**
+	 * Puts back the orientation the activity requested when this handler was created. Does nothing
+	 * if this handler has not requested an orientation since its creation or since the last
+	 * restore. Later orientation property changes are still applied and can be restored again.
+	 */
+	public void restoreOrientation() {
+		if (!orientationChanged) {
+			return;
+		}
+		Logger.logDebug("MRAID ExpandedAd restore orientation: " + originalRequestedOrientation);
+		activity.setRequestedOrientation(originalRequestedOrientation);
+		orientationChanged = false;
+	}
+
+	/**
+	 * Every orientation this handler requests goes through here, so that restoreOrientation knows
+	 * whether there is anything to undo.
+	 */
+	private void requestOrientation(int orientation) {
+		orientationChanged = true;
+		activity.setRequestedOrientation(orientation);
+	}
 }
